The recommendation switch on the settings screen does not track its state the way the notification and auto-copy switches do. Its on/off state is set and read on the whole row, while the off case on opening clears the switch itself, so the row's flag and the switch can disagree. The switch should show the stored choice on opening, and each tap should flip it from what the switch shows, like the other two switches.

In initView the notification and recommendation flags are first copied from userInfoBean into SharedPreferences and then read back to select the switches. For notifications both branches touch binding.isCanTongzhi, and the rlCanTongzhi case in onClick reads and flips that same view. The recommendation block is different. When "isCanTuijian" is 1 it calls setSelected(true) on binding.rlCanTuijian, the clickable row. When it is 0 it calls setSelected(false) on binding.isCanTuijian, the switch. The rlCanTuijian case in onClick then reads and flips the row's flag, not the switch's. The state is therefore split across two views.

Here is what that means in practice. With a user whose getIsCanTuijian() is 0, initView clears only the switch and never touches the row. The first tap reads rlCanTuijian.isSelected(), which holds whatever the layout gave the row, and takes its branch from that instead of from the visible switch. If the row starts out selected, the first tap sends Api.changeTuijian(0) and shows "推荐商品推送已关闭" for a setting that was already off. With a user whose flag is 1, the row is selected. Because a ViewGroup passes setSelected on to its children, every child of the row turns selected, labels and arrow included, not just the switch. That probably looks different from the other rows. The switch only lights up at all if it happens to sit inside that row.

I want the switch view to be the single holder of the state, the same as isCanTongzhi and isAutoCopy. Moving the else branch onto the row would also make initView consistent, but it would keep the selection spread over the whole row and keep this row out of step with its neighbours. The auto-copy block already leaves a missing value at the layout default. For recommendations, though, the stored value is always 0 or 1, because it was written a few lines earlier. So I use an explicit if/else on binding.isCanTuijian, which mirrors the notification block.

Two places change. In initView, both branches select or deselect binding.isCanTuijian, and the comment about selecting the row goes away because it would no longer be true. In onClick, the rlCanTuijian case reads binding.isCanTuijian.isSelected() and toggles that view. The SharedPreferences write, the Api.changeTuijian call, the update to userInfoBean and the toast texts all stay exactly as they are. The click listener stays on the row, so tapping anywhere on the row still works, and its comment is corrected to say the state comes from the switch. No stored key or server value changes.

After the fix, a user with the flag at 0 opens the screen with the switch off, and the first tap selects it, stores 1, sends changeTuijian(1) and shows "推荐商品推送已开启". A user with the flag at 1 sees only the switch selected, and one tap turns it off and sends changeTuijian(0). A test should pin down that after initView, isCanTuijian.isSelected() matches getIsCanTuijian() == 1 in both cases. It should also check that a click flips isCanTuijian, sets the user flag to the opposite value, and leaves the row's own selected flag unchanged.

@@ -84,10 +84,9 @@
         } else {
             binding.isCanTongzhi.setSelected(false);
         }
+        // The switch view holds the state, as with isCanTongzhi; the row only receives clicks.
         if (SharedPreferencesUtil.getInstance(this).getSInt("isCanTuijian") == 1) {
-            // A stored 1 selects the rlCanTuijian row itself, the same view onClick reads and
-            // toggles.
-            binding.rlCanTuijian.setSelected(true);
+            binding.isCanTuijian.setSelected(true);
         } else {
             binding.isCanTuijian.setSelected(false);
         }
@@ -170,16 +169,16 @@
                 }
                 break;
             case R.id.rlCanTuijian:
-                // Same four-way update as notifications, with the state read from the row's own
-                // selected flag.
-                if (binding.rlCanTuijian.isSelected()) {
-                    binding.rlCanTuijian.setSelected(false);
+                // Same four-way update as notifications, with the state read from the switch
+                // itself rather than the clickable row.
+                if (binding.isCanTuijian.isSelected()) {
+                    binding.isCanTuijian.setSelected(false);
                     SharedPreferencesUtil.getInstance(this).putSInt("isCanTuijian", 0);
                     Api.changeTuijian(0);
                     Application.sInstance.userInfoBean.setIsCanTuijian(0);
                     ToastUtil.show("推荐商品推送已关闭");
                 } else {
-                    binding.rlCanTuijian.setSelected(true);
+                    binding.isCanTuijian.setSelected(true);
                     SharedPreferencesUtil.getInstance(this).putSInt("isCanTuijian", 1);
                     Api.changeTuijian(1);
                     Application.sInstance.userInfoBean.setIsCanTuijian(1);
